The time-off landing screen loses the user's place. Each team-time-off state from the view model rebuilds the pager, so someone reading the team page is returned to the personal page. When the screen was opened with a request for the team page, each rebuild, including the one after a rotation, sends the user there again. Keep the selected page across state updates and view recreation, return to the team page if it disappears and comes back, and honour the opening request only once. A single tab should also take half the width in every state, not only after a data state.

The observer in observeViewModel calls initViews for each emission, and the comment there says what that means: a fresh adapter and a fresh tab mediator every time. That is fine for the first state a view receives. It is wrong for any later state, because by then the user may have chosen a page.

The cause of the lost page is how ViewPager2 treats a new adapter. Assigning one resets the current item to 0 unless there is saved view state still waiting to be applied. Suppose no team page was requested, the state is Data with isTeamTimeOffEnabled true, and the user has tapped through to position 1. A second Data with the same value runs initViews again, and the pager goes back to position 0 although nothing about the pages has changed.

The opening request has the opposite problem. Its condition is teamTimeOffEnabled && args?.navigateToTeamTimeOff == true, and neither half records that the switch has already happened. If the user arrives on the team page through the arguments and then taps back to the personal page, the next Data with true schedules another switch, and 200 ms later the user is on position 1 again. A rotation does the same, since the arguments survive it and the new view receives the state again.

I want to separate two jobs that initViews mixes. Wiring the pager belongs to the view and should happen once per view, while the page count belongs to the state and should follow each change. So initPager does the wiring and returns the adapter, pagerAdapter keeps it, and showTeamTimeOff handles every emission. If the incoming value equals teamPageShown, showTeamTimeOff returns before it touches the pager.

I considered keeping the rebuild and restoring currentItem afterwards. It would be a smaller change, but it would still register another mediator on the same tab strip for every emission, and it would probably recreate the child pages too. Keeping the adapter removes the reason for the reset instead of hiding it.

Wiring everything in onViewCreated is the other obvious option. The adapter starts with two items, so that would show the team tab before the view model has said whether the user has it. Wiring on the first emission keeps the present timing. teamPageShown is nullable for the same reason: null matches neither true nor false, so the first state always reaches the adapter, and a first value of false still removes position 1.

For the request I replace the repeated check of the arguments with openTeamPagePending. In onCreate it starts from the arguments when there is no saved state, and from the saved value otherwise. It is cleared only after currentItem has really been set to TEAM_TIMEOFF_POSITION. If the switch is interrupted within the 200 ms, the request therefore survives; once it has been honoured, it does not come back by itself.

The same flag covers a team page that goes away while the user is on it. Any state other than Data counts as team time off being off, so a sequence of Data with true, some other state, and Data with true removes the page and adds it again. Before the page is removed, isTeamPageWanted records whether it was selected, and the return of the page then opens it through the usual delayed switch. The user cannot have picked another page in between, because only one page exists during that time.

View recreation needs care because the fragment can outlive its view. onDestroyView records the wanted page, then clears pagerAdapter and teamPageShown, so that the next view wires its own pager. onSaveInstanceState writes the same answer into the bundle. It may run for a fragment whose view was never created, when binding is not initialised; isTeamPageWanted checks pagerAdapter for null first, so it never reads binding in that case. Saving also leaves the flag itself alone, since the view may stay alive and the user may still move to the other page.

The delayed switch currently runs in the fragment's lifecycleScope, which can outlast the view it was started for. I move it to viewLifecycleOwner.lifecycleScope, so it ends with the view. I also keep its Job, so that a state which removes the team page can cancel the switch. The flag stays true after such a cancellation, which means the request waits for the page to be available.

The tab width has a related gap. Only the Data branch sets it, so if Data with true is followed by another state, the strip has one tab but still uses MATCH_PARENT. Once both kinds of state go through showTeamTimeOff, the width follows the page count: MATCH_PARENT with the team page, and half the root width without it. A root 1080 px wide still gives 540 px. A visible consequence is that a first state other than Data now narrows the strip too, which I consider right because that state also shows a single tab.

The half width is applied in doOnLayout, which may run later than the state that asked for it. If true arrives before that layout, the old callback would still shrink a strip that now holds two tabs. The callback therefore checks that teamPageShown is false at the moment it runs, and leaves the width alone otherwise.

Outside the fragment nothing needs to change. HomeActivity builds its arguments through getBundle, which keeps its signature and its result. The saved bundle gains one boolean under its own key, and if that key is absent the value reads as false. I do rely on the setter of teamTimeOffEnabled on the adapter adding and removing the second page in both directions on one instance. Until now the fragment has set it only once per adapter, so the move from false to true should be checked in the adapter before this goes in.

Tests should pin down the sequences rather than single states. Two Data states with true and position 1 selected must leave position 1 selected. With the request in the arguments, the team page opens once, and a tap back to position 0 survives both another Data with true and a recreation. A state other than Data between two Data states with true must end on position 1 if the user started there, and on position 0 if not. The last case is the width: MATCH_PARENT with two tabs, and half of the root width with one, whichever state caused it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the time-off landing screen: a tab strip over a pager of personal and team time-off pages.
- * Once the view exists, the view model's team-time-off state sets the page count and the tab
- * width, and initViews wires the adapter and tabs on each emission. Optional arguments can ask it
- * to open on the team page after a short delay.
+ * Once the view exists, the first team-time-off state from the view model wires the adapter and
+ * tabs; later states only change the page count and the tab width, so the selected page is kept.
+ * Optional arguments can ask it to open on the team page, once, after a short delay.
  */
 package evvelin.features.timeoff.ui.landing.view
 
@@ -23,6 +23,7 @@
 import evvelin.features.timeoff.ui.landing.adapter.TimeOffLandingViewPagerAdapter
 import evvelin.features.timeoff.ui.landing.viewmodel.TimeOffLandingViewModel
 import evvelin.libraries.common.ui.helper.extension.android.applySystemBarPaddingInsets
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,8 +34,19 @@
 
     private lateinit var binding: FragmentTimeOffLandingBinding
 
+    /** Null until the first state of the current view has wired the pager. */
+    private var pagerAdapter: TimeOffLandingViewPagerAdapter? = null
+
+    /** Whether the current view shows the team page; null until its first state arrives. */
+    private var teamPageShown: Boolean? = null
+
+    /** True while the team page still has to be opened, as soon as it is available. */
+    private var openTeamPagePending = false
+
+    private var openTeamPageJob: Job? = null
+
     /**
-     * Null when there are no arguments or they lack "KEY_ARGS"; the team-page check in initViews
+     * Null when there are no arguments or they lack "KEY_ARGS"; the team-page request in onCreate
      * then reads as false. Being lazy, it is read from the bundle only once.
      */
     private val args by lazy {
@@ -49,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.trackLandingScreenEvent()
+        // The arguments count only for a new screen; a recreated one goes by what was saved.
+        openTeamPagePending = savedInstanceState?.getBoolean(KEY_OPEN_TEAM_PAGE)
+            ?: (args?.navigateToTeamTimeOff == true)
     }
 
     override fun onCreateView(
@@ -72,37 +87,64 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TEAM_PAGE, isTeamPageWanted())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view has to wire its own pager.
+        openTeamPagePending = isTeamPageWanted()
+        pagerAdapter = null
+        teamPageShown = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        // Each emission runs initViews again, building a fresh adapter and tab mediator; any state
-        // other than Data is treated as team time off being off.
+        // Any state other than Data is treated as team time off being off.
         viewModel.isTeamTimeOffEnabledLiveData.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is TimeOffLandingViewModel.ViewState.Data -> {
-                    initViews(teamTimeOffEnabled = viewState.isTeamTimeOffEnabled)
-                    binding.timeOffLandingTab.apply {
-                        layoutParams = layoutParams.apply {
-                            if (viewState.isTeamTimeOffEnabled) {
-                                width = ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                // Without team time off, the tab takes half of the root width
-                                binding.root.doOnLayout { root ->
-                                    binding.timeOffLandingTab.layoutParams =
-                                        binding.timeOffLandingTab.layoutParams.apply {
-                                            // For example, a root 1080 px wide gives a tab 540 px
-                                            // wide.
-                                            width = root.width / 2
-                                        }
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> initViews(teamTimeOffEnabled = false)
+            showTeamTimeOff(
+                teamTimeOffEnabled = viewState is TimeOffLandingViewModel.ViewState.Data &&
+                    viewState.isTeamTimeOffEnabled
+            )
+        }
+    }
+
+    private fun showTeamTimeOff(teamTimeOffEnabled: Boolean) {
+        val adapter = pagerAdapter ?: initPager().also { pagerAdapter = it }
+        // A repeated value leaves the pager, and with it the selected page, alone.
+        if (teamTimeOffEnabled == teamPageShown) return
+
+        // Read before the page is removed, so that it can be reopened when it comes back.
+        if (teamTimeOffEnabled.not()) openTeamPagePending = isTeamPageWanted()
+        teamPageShown = teamTimeOffEnabled
+        // The adapter starts with the team page enabled (two items), so a first value of false
+        // removes position 1 and its tab.
+        adapter.teamTimeOffEnabled = teamTimeOffEnabled
+        if (teamTimeOffEnabled) {
+            setTabWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            openPendingTeamPage()
+        } else {
+            openTeamPageJob?.cancel()
+            // Without team time off, the tab takes half of the root width: a root 1080 px wide
+            // gives a tab 540 px wide. The team page may be back by the time the layout runs.
+            binding.root.doOnLayout { root ->
+                if (teamPageShown == false) setTabWidth(root.width / 2)
             }
         }
     }
 
-    private fun initViews(teamTimeOffEnabled: Boolean) {
+    private fun setTabWidth(tabWidth: Int) {
+        binding.timeOffLandingTab.apply {
+            layoutParams = layoutParams.apply { width = tabWidth }
+        }
+    }
+
+    private fun isTeamPageWanted(): Boolean =
+        openTeamPagePending || (pagerAdapter != null &&
+            binding.timeOffLandingViewPager.currentItem == TEAM_TIMEOFF_POSITION)
+
+    private fun initPager(): TimeOffLandingViewPagerAdapter {
         binding.root.applySystemBarPaddingInsets()
         // Swiping is off, so pages change only through tab taps or the delayed switch below.
         binding.timeOffLandingViewPager.isUserInputEnabled = false
@@ -122,17 +164,18 @@
         binding.timeOffLandingTab
             .setScrollPosition(binding.timeOffLandingViewPager.currentItem, 0F, true, true)
 
-        // The adapter starts with the team page enabled (two items), so passing false here removes
-        // position 1 and its tab after attach.
-        viewPagerAdapter.teamTimeOffEnabled = teamTimeOffEnabled
-        // Only switches when the team page exists; otherwise position 1 would be out of range.
-        if (teamTimeOffEnabled && args?.navigateToTeamTimeOff == true) {
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
-                // the 200 ms pass.
-                delay(TEAM_TIME_OFF_NAVIGATE_DELAY)
-                binding.timeOffLandingViewPager.currentItem = TEAM_TIMEOFF_POSITION
-            }
+        return viewPagerAdapter
+    }
+
+    /** Call only while the team page exists; otherwise position 1 would be out of range. */
+    private fun openPendingTeamPage() {
+        if (openTeamPagePending.not()) return
+        openTeamPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cancelled if the view or the team page goes away before the 200 ms pass; the request
+            // then stays pending.
+            delay(TEAM_TIME_OFF_NAVIGATE_DELAY)
+            binding.timeOffLandingViewPager.currentItem = TEAM_TIMEOFF_POSITION
+            openTeamPagePending = false
         }
     }
 
@@ -145,5 +188,6 @@
         fun getBundle(args: TimeOffLandingFragmentArgs) = args.toBundle()
 
         private const val TEAM_TIME_OFF_NAVIGATE_DELAY = 200L
+        private const val KEY_OPEN_TEAM_PAGE = "KEY_OPEN_TEAM_PAGE"
     }
 }
